The wizard sidebar does not reliably show where the user is. The current step is found by its header text, so two steps with the same header are both highlighted, and a step the user has finished looks the same as one still to come. Exactly one row should be highlighted for the current step, and completed steps should be visibly different from upcoming ones, including after going back. Numbering should start at 1 whenever the sidebar is rebuilt. A missing title in `changeWizardPanel` should still throw, but must not leave a half-added row.

The sidebar has no notion of a step today. It is two panels of labels, `contentAreaNo` for numbers and `contentAreaDescr` for headers, and the only thing tying a number to its header is that both sit at the same index. When `setCurrentPanel` wants to show the active step, it reads the components back out of both panels, casts them to `JLabel`, and compares each header text with the header of the current panel descriptor.

That comparison is where the highlighting goes wrong. It runs on every row, ignores case, and does not stop at the first hit. The panel id, which is the precise answer to which step is active, is right there as `panelDescriptorId`, but the rows never recorded an id at registration, so the loop cannot use it.

Take a wizard that registers "source" and "target" through `registerWizardPanel`, both with the header "Settings". The rows read 1 Settings and 2 Settings. Under the present lines, `setCurrentPanel("target")` gives both rows the font from `Font.decode("Plain-bold")`, and so does `setCurrentPanel("source")`. The user sees the same sidebar on both steps.

The second gap is that the loop knows only two looks, bold for a match and plain for the rest. With three distinct steps and the user on the second, rows 1 and 3 are both plain. Nothing says that step 1 is behind the user and step 3 is ahead, which is most of what a numbered step list is for.

I want each row to be an object that holds its two labels, the id of the panel it stands for, and its state: pending, current or done. `setCurrentPanel` then finds one row and moves the states along, instead of rediscovering rows from Swing components. I could keep the loop and add a break after the first header match, but that would always highlight the upper "Settings" row, which is wrong for "target". Client properties on the labels could carry the id too, but the casts and the paired indexing would stay.

Matching on id alone is not enough. `changeWizardPanel` adds a row from a bundle title and has no panel id to give it, and a panel registered without its own row may share the header of an existing one. So the id comes first and the header stays as a fallback, still ignoring case. I search from the bottom up: an id match returns at once, so the newest row wins if an id is registered twice, while the remembered header match ends as the topmost one. Two id-less rows with equal headers remain ambiguous, but even then only one is highlighted.

For the states I prefer a small transition rule to painting everything above the current row as done. The found row becomes current, every row below it becomes pending, and a row that was current and is now above becomes done. Any other row above keeps what it had. If a wizard jumps from step 1 to step 3, row 1 turns done, row 2 stays pending because the user never saw it, and row 3 is current. A purely positional rule would claim that step 2 was completed.

Going back follows from the same rule. With rows 1, 2 and 3 and the user on 3, rows 1 and 2 are done. Returning to 2 makes it current, puts 3 back to pending and leaves 1 done. That is right, since the user may now take another route and step 3 has to be visited again.

A panel with no matching row needs a decision. Today nothing is bold in that case. In the new lines the search yields -1, no row is current, and the row just left becomes done while earlier ones keep their state. I guard the pending branch with `current >= 0`, because otherwise every index would count as below -1 and the progress would be wiped. An unlisted introduction panel reached by going back would leave step 1 marked as done, which I accept, since such a panel says nothing about its position.

For the look, I leave pending and current rows as they are now, plain and bold in the label's own colour, and give only done rows a dark green foreground. The row remembers the label's initial foreground so that going back restores it under any look and feel. Replacing the number with a check mark is tempting, but it depends on glyph support and alters text in the sidebar, while a colour leaves every number and header intact.

Adding rows has a fault of its own. `changeWizardPanel` adds the number label first and looks up the title afterwards. If I call it with "summary" and the bundle lacks "summaryTitle", the number label is already in `contentAreaNo` when `MissingResourceException` is thrown. The number column then has one label more than the header column, so later rows pair with the wrong numbers, and `unregisterPanel`, which takes its index from the number column, asks the shorter header column for a component that does not exist. Reading the title before anything is added keeps the exception and leaves the sidebar as it was.

Both ways of adding a row then go through one helper that fills the two columns and the row list and raises `wizardPanelId`. `unregisterPanel` has to drop the matching list entry as well, otherwise a removed row could still be found by id and the visible one would stay plain. I keep its two component removals first, so an empty sidebar still fails at the same statement as now.

The counter matters too. `contentAreaNo` is created afresh in the component setup, but nothing beside it resets `wizardPanelId`. If that setup runs again after three steps have been registered, the new sidebar is empty and its first row is labelled 4. Clearing the row list there is necessary in any case, since its entries would point at labels of the discarded sidebar, and the counter belongs in the same place. The callers I know of, such as `PortSecWizard` and the controller, work through methods whose signatures do not change.

A test should pin down the equal-header case, expecting one bold row for "source" and the other for "target". It should also walk forward, back and over a skipped step while checking fonts and foregrounds, confirm that a panel without a row leaves none bold, and check that a missing title throws with equal label counts in both columns. Setting the wizard up a second time and registering a step should give the number 1. These need label access, so the test probably has to walk the dialog's component tree.

@@ -31,6 +31,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -91,14 +93,24 @@
 
 	/**
 	 * Sidebar columns filled in parallel: the number label and the header label at the same index
-	 * belong to one step, and setCurrentPanel relies on that pairing.
+	 * belong to one step, described by the entry of stepRows at that index.
 	 */
 	private JPanel contentAreaNo;
 	private JPanel contentAreaDescr;
 
 	/**
+	 * The sidebar rows from top to bottom, each with its labels, panel id and progress state.
+	 */
+	private final List<StepRow> stepRows = new ArrayList<StepRow>();
+
+	/**
+	 * Text color of the steps the user has already completed.
+	 */
+	private static final Color DONE_STEP_COLOR = new Color(0, 102, 0);
+
+	/**
 	 * Number given to the next sidebar row; registerWizardPanel and changeWizardPanel increase it,
-	 * and unregisterPanel decreases it only when asked to.
+	 * and unregisterPanel decreases it only when asked to. A rebuilt sidebar starts at 1 again.
 	 */
 	private int wizardPanelId = 1;
 
@@ -337,6 +349,9 @@
 
 		Box box1 = Box.createHorizontalBox();
 
+		// The sidebar built here is empty, so rows and numbering of an earlier one are dropped.
+		stepRows.clear();
+		wizardPanelId = 1;
 		contentAreaNo = new JPanel();
 		// A grid with zero rows and one column stacks each added label vertically, one row per
 		// step.
@@ -630,27 +645,7 @@
 		// displayingPanel once the card is shown.
 		newDescriptor.aboutToDisplayPanel();
 
-		Component comp_content[] = contentAreaDescr.getComponents();
-		Component comp_no[] = contentAreaNo.getComponents();
-		// Bolds every sidebar row whose header equals the new panel's header, ignoring case, and
-		// makes the rest plain. With rows "Select" and "Confirm", moving to Confirm bolds "2" and
-		// "Confirm". The index i is also used on comp_no, so both columns must hold the same
-		// number of labels.
-		for (int i = 0; i < comp_content.length; i++) {
-			if (comp_content[i] instanceof JLabel) {
-				JLabel labelDescr = (JLabel) comp_content[i];
-				JLabel labelId = (JLabel) comp_no[i];
-				if (labelDescr.getText().equalsIgnoreCase(
-						wizardModel.getCurrentPanelDescriptor()
-								.getPanelHeader())) {
-					labelDescr.setFont(Font.decode("Plain-bold"));
-					labelId.setFont(Font.decode("Plain-bold"));
-				} else {
-					labelDescr.setFont(Font.decode("Plain"));
-					labelId.setFont(Font.decode("Plain"));
-				}
-			}
-		}
+		updateStepRows(panelDescriptorId);
 
 		String newId = panelDescriptorId.toString();
 		// CardLayout accepts only String constraints, so an id passed to registerPanel must be a
@@ -758,6 +753,42 @@
 		}
 	}
 
+	private enum StepState {
+		PENDING, CURRENT, DONE
+	}
+
+	/**
+	 * One sidebar row. The panel id is null for rows that were added without a panel.
+	 */
+	private static class StepRow {
+		private final Object panelId;
+		private final JLabel numberLabel;
+		private final JLabel headerLabel;
+		private final Color defaultColor;
+		private StepState state;
+
+		private StepRow(Object panelId, int number, String header) {
+			this.panelId = panelId;
+			numberLabel = new JLabel(Integer.toString(number));
+			headerLabel = new JLabel(header);
+			defaultColor = headerLabel.getForeground();
+			setState(StepState.PENDING);
+		}
+
+		private void setState(StepState newState) {
+			state = newState;
+			// Only the current step is bold, and only completed steps change their color.
+			Font font = Font.decode(newState == StepState.CURRENT ? "Plain-bold"
+					: "Plain");
+			Color color = newState == StepState.DONE ? DONE_STEP_COLOR
+					: defaultColor;
+			numberLabel.setFont(font);
+			numberLabel.setForeground(color);
+			headerLabel.setFont(font);
+			headerLabel.setForeground(color);
+		}
+	}
+
 	private void showDialog() throws IllegalStateException {
 		// At least one card must be registered; the dialog is then sized to its contents and
 		// centered on the screen.
@@ -787,13 +818,52 @@
 
 		// Sidebar rows follow the order of registration, numbered from the current counter: three
 		// calls give rows 1, 2 and 3 and leave the counter at 4.
-		JLabel labelId = new JLabel(Integer.toString(wizardPanelId));
-		labelId.setFont(Font.decode("Plain"));
-		contentAreaNo.add(labelId);
-		JLabel labelDescr = new JLabel(panel.getPanelHeader());
-		labelDescr.setFont(Font.decode("Plain"));
-		contentAreaDescr.add(labelDescr);
+		addStepRow(id, panel.getPanelHeader());
+	}
+
+	private void addStepRow(Object panelId, String header) {
+		StepRow row = new StepRow(panelId, wizardPanelId, header);
+		contentAreaNo.add(row.numberLabel);
+		contentAreaDescr.add(row.headerLabel);
+		stepRows.add(row);
 		wizardPanelId++;
+	}
+
+	/**
+	 * Returns the index of the row for the current panel, or -1 if it has none. The newest row
+	 * with the panel's id wins; without one, the topmost row with the same header is taken.
+	 */
+	private int findStepRow(Object panelId) {
+		int headerMatch = -1;
+		for (int i = stepRows.size() - 1; i >= 0; i--) {
+			StepRow row = stepRows.get(i);
+			if (panelId.equals(row.panelId)) {
+				return i;
+			}
+			if (row.headerLabel.getText().equalsIgnoreCase(
+					wizardModel.getCurrentPanelDescriptor().getPanelHeader())) {
+				headerMatch = i;
+			}
+		}
+		return headerMatch;
+	}
+
+	/**
+	 * Marks the row of the given panel as current. Rows below it become pending again, the row
+	 * just left above it becomes done, and a skipped row above it stays pending.
+	 */
+	private void updateStepRows(Object panelId) {
+		int current = findStepRow(panelId);
+		for (int i = 0; i < stepRows.size(); i++) {
+			StepRow row = stepRows.get(i);
+			if (i == current) {
+				row.setState(StepState.CURRENT);
+			} else if (current >= 0 && i > current) {
+				row.setState(StepState.PENDING);
+			} else if (row.state == StepState.CURRENT) {
+				row.setState(StepState.DONE);
+			}
+		}
 	}
 
 	/**
@@ -805,6 +875,7 @@
 		int i = contentAreaNo.getComponentCount();
 		contentAreaNo.remove(i - 1);
 		contentAreaDescr.remove(i - 1);
+		stepRows.remove(i - 1);
 		if (moveCurrentPanel) {
 			wizardPanelId--;
 		}
@@ -814,18 +885,13 @@
 	/**
 	 * Appends a sidebar row without registering a card. The header text is read from bundle
 	 * baseName under panelHeader plus "Title", so "summary" looks up "summaryTitle", and a missing
-	 * key throws MissingResourceException after the number label has already been added.
+	 * key throws MissingResourceException and leaves the sidebar as it was. The row has no panel
+	 * id, so it is matched to a panel by its header.
 	 */
 	public void changeWizardPanel(String panelHeader, String baseName) {
-		JLabel labelId = new JLabel(Integer.toString(wizardPanelId));
-		labelId.setFont(Font.decode("Plain"));
-		contentAreaNo.add(labelId);
 		ResourceBundle res = ResourceBundle.getBundle(baseName,
 				JPanel.getDefaultLocale());
-		JLabel labelDescr = new JLabel(res.getString(panelHeader + "Title"));
-		labelDescr.setFont(Font.decode("Plain"));
-		contentAreaDescr.add(labelDescr);
-		wizardPanelId++;
+		addStepRow(null, res.getString(panelHeader + "Title"));
 
 	}
 
